The prefix spinner adapter can only turn a position into a view. A screen that opens with a prefix already chosen, for example when a draft is reopened or a prefix id comes from the server, has no way to ask which position holds that prefix id. It also cannot ask where the "no prefix" entry sits, or read back the id at the selected position, without casting the raw maps itself. The adapter should answer these lookups directly, using the same case-insensitive id comparison the closed view already applies. What the views show must not change.

Today the adapter holds a list of maps and reads two keys from them. "prefix_name" is shown. "prefix_id" is used in exactly one place: getView compares it, ignoring case, with the no_prefix string resource to decide whether the subtitle shows the name alone or the prefix_title text, a space, and the name. Apart from that the adapter is opaque. getItem returns the raw map and getItemId returns the position itself, so nothing relates positions to prefix ids.

That leaves a gap in the adapter's own job. A spinner needs a position to select, but what a caller naturally has is a prefix id, whether saved with a draft or received from the server. Each caller would have to walk the list, pull "prefix_id" out of every map, call toString, and choose a comparison rule. Its rule could easily differ from the equalsIgnoreCase that getView uses. The adapter already knows the key and the rule, so the lookup belongs here.

I want three public answers. getPrefixId(position) returns the id at a position as a string. It returns null when the position is outside the list or the entry has no id, so a caller can read back the current selection safely. getPositionOfPrefixId(prefixId) returns the first position whose id matches ignoring case, or -1. getNoPrefixPosition() returns where the "no prefix" entry sits, so a caller can reset the choice. It delegates to the general lookup, passing the same no_prefix string that getView compares against.

To keep that string in one place I put the resource read in a small private helper. getView then uses the helper together with getPrefixId for its existing check, which keeps the view and the lookups on one definition of the id. I considered making getItemId return a parsed prefix id instead of the position. I rejected that because ids are not guaranteed to be numeric, the comparison is against a string resource, and changing getItemId would alter what every current caller receives.

The view behaviour must stay exactly as it is. For a position inside the list, getPrefixId returns the same string the old chain produced through toString. If an entry lacks "prefix_id", the old code threw a NullPointerException on toString. The new call getPrefixId(position).equalsIgnoreCase(...) still throws at the same point, because getPrefixId returns null there. The out-of-range branch is untouched, since getView only reaches the comparison when prefixes.size() > position.

Take a list with two entries. The entry at 0 has a prefix_id equal to the no_prefix string in a different case. The entry at 1 has id "7" and name "News". Today getView(1) shows the prefix_title text followed by " News", and nothing maps "7" back to 1. With the new methods, getPositionOfPrefixId("7") gives 1 and getNoPrefixPosition() gives 0, because matching ignores case. getPrefixId(1) gives "7", and getPrefixId(2) and getPrefixId(-1) both give null. getPositionOfPrefixId("99"), null or "" gives -1. The subtitle for position 1 and the fallback text for position 2 are unchanged.

A few edge cases remain. Entries without an id are skipped by the lookup, because equalsIgnoreCase(null) is false. When several entries share an id, the first one wins, matching the usual spinner preselection. An empty argument returns -1 through StringUtil.isEmpty, which the file already uses for the title, rather than matching some entry whose id happens to be empty. The field comment that says every view and count method reads the kept list also needs to mention the lookups, and the class comment should name the new capability.

A test should pin down these lookups on a two-entry list: the id-to-position mapping in both letter cases, -1 for unknown, null and empty ids, null from getPrefixId outside the range, and the position of the no-prefix entry. It should also assert that the subtitle and dropdown texts stay as they are now: "Prefix: News" at position 1, the bare label past the end, and the name in the dropdown.

@@ -3,7 +3,8 @@
  * "prefix_name" is shown and whose "prefix_id" is compared with a no-prefix string resource. The
  * closed spinner shows an optional title plus a subtitle built from the selected entry, while the
  * open list shows only each entry's name. Both view methods inflate a new layout on every call and
- * ignore convertView.
+ * ignore convertView. Callers can also map a prefix id to its position, find the no-prefix entry,
+ * and read back the id at a position, using the same case-insensitive id comparison as getView.
  */
 package com.syledor.tapatalkpro.adapter.attachmentmenu;
 
@@ -23,7 +24,7 @@
 public final class PrefixSpinnerAdapter extends BaseAdapter {
     /**
      * Replaced by the list passed to either constructor; that list is kept by reference, not
-     * copied, so it is the one every view and count method reads.
+     * copied, so it is the one every view, count and lookup method reads.
      */
     private ArrayList<HashMap<String, Object>> prefixes =
             new ArrayList<HashMap<String, Object>>();
@@ -78,6 +79,46 @@
         return position;
     }
 
+    /**
+     * Returns the "prefix_id" of the entry at position as a string, or null when position lies
+     * outside the list or the entry holds no id.
+     */
+    public final String getPrefixId(int position) {
+        if (position < 0 || position >= prefixes.size()) {
+            return null;
+        }
+        Object id = prefixes.get(position).get("prefix_id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the first position whose "prefix_id" equals prefixId, ignoring case as getView
+     * does, or -1 when prefixId is empty or no entry carries it.
+     */
+    public final int getPositionOfPrefixId(String prefixId) {
+        if (StringUtil.isEmpty(prefixId)) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (prefixId.equalsIgnoreCase(getPrefixId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry that stands for "no prefix", or -1 when the list has
+     * none.
+     */
+    public final int getNoPrefixPosition() {
+        return getPositionOfPrefixId(noPrefixId());
+    }
+
+    private String noPrefixId() {
+        return activity.getString(R.string.no_prefix);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -99,10 +140,7 @@
             // An entry whose id matches the no_prefix string, ignoring case, shows its name alone;
             // any other entry, say one named "News", shows the prefix_title text, a space, then
             // "News".
-            if (prefixes.get(position)
-                    .get("prefix_id")
-                    .toString()
-                    .equalsIgnoreCase(activity.getString(R.string.no_prefix))) {
+            if (getPrefixId(position).equalsIgnoreCase(noPrefixId())) {
                 subtitletextView.setText(
                         prefixes.get(position).get("prefix_name").toString());
             } else {
